Swiping the effect chooser only works with exactly seven page markers, because the last index is fixed at 6. With fewer markers, swiping past the end probably crashes; with more, the extra pages cannot be reached. The indicator should follow however many markers the layout defines.

The flipper moves a page indicator on horizontal drags. Each child of the R.id.buttons layout is one marker. On ACTION_UP, a drag to the left of more than 20 px advances the marker, but only while active<6. That 6 is a hard-coded last index. It matches a layout with seven markers and nothing else, and the doc comment repeats the same assumption ("within indices 0 to 6").

If the layout has five markers, active=4 and a 50 px left swipe passes the 4<6 check. getChildAt(5) then returns null, and nt.setImageResource probably throws a NullPointerException. If the layout has nine markers, a swipe at active=6 is refused, so markers 7 and 8 can never be reached. Adding or removing an effect page therefore means finding and editing this literal, which is easy to forget.

I want the upper bound to come from the layout itself. I will add a small private helper that looks up R.id.buttons, the same way the rest of the class does, and returns its child count. The right-to-left branch then checks active<getMarkerCount()-1. I prefer this to a constructor parameter or a setter. The markers already live in the layout, and the class reads them from there for every other step, so the count has a single source of truth. The left-to-right branch already stops at 0 and needs no change. setCurrentView is untouched.

With the current seven-marker layout, behaviour is identical: 6<7-1 is false, so a left swipe at the last page still falls through and returns false, and a swipe from 5 still moves to 6 and returns true. With five markers and active=4, the check becomes 4<4, which is false. The method then stores currentView=4 and returns false instead of crashing. A test should pin down the existing seven-marker boundary, so that swiping left at index 6 still returns false. It should also check that a left swipe from index 5 still returns true. The doc comment and the inline "unless already at 6" comment both need rewording to speak of the last marker.

@@ -38,8 +38,17 @@
 
     
     /**
+     * Number of markers in the R.id.buttons layout, i.e. the number of pages the indicator covers.
+     */
+    private int getMarkerCount()
+    {
+    	LinearLayout ll = (LinearLayout) findViewById(R.id.buttons);
+        return ll.getChildCount();
+    }
+
+    /**
      * A drag of more than 20 px between down and up moves the indicator by one within indices 0 to
-     * 6 and returns true, so the gesture is intercepted from the children.
+     * the last marker of R.id.buttons and returns true, so the gesture is intercepted from the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent touchevent) 
@@ -83,10 +92,10 @@
             }
 
             // Handling right to left screen swap.
-            if (oldTouchValue - currentX > 20 && active<6)
+            if (oldTouchValue - currentX > 20 && active<getMarkerCount()-1)
             {
             	// Finger moved left by more than 20 px, e.g. down at 300 and up at 250 gives 50:
-            	// go to the next marker unless already at 6.
+            	// go to the next marker unless already at the last one.
             	LinearLayout ll = (LinearLayout) findViewById(R.id.buttons);
 
                 // Set old inactive.
